The salon offers grid decides how tall an offer image should be only when a cell is first inflated. If the offer list changes afterwards, for example going from one offer to several, recycled cells keep the old sizing. A cell sized to fill the grid stays full-size next to fixed-height ones, and a fixed-height cell stays small when only one offer is left. There is also no way to hand the adapter a fresh list of offers and have the grid redraw. Image sizing should always match the current number of offers, and the grid should accept new offers at runtime.

The adapter's getView inflates a cell when convertView is null, builds an OfferViewHolder, and at that moment looks at offers.size(). If there is exactly one offer, the image gets MATCH_PARENT in both directions. Otherwise it gets MATCH_PARENT wide and a height taken from R.dimen.salon_grid_image_height, cast from the float that getDimension returns. The holder is then stored in the tag. When a cell is recycled, the else branch only reads the holder back, and the sizing code never runs again for that view.

That is the cause. The sizing rule depends on the size of the list, but it is applied only once per view, at inflation time. The list is the same object the caller passed in. The async task builds the adapter around its salonOffers list and keeps it in an offerAdapter field. If that list grows or shrinks and the grid is told to redraw, the recycled views keep whatever params they got when they were created. Take a grid that starts with one offer. Its single cell is inflated with MATCH_PARENT height. Now the list becomes three offers and the grid redraws. Position 0 probably reuses that cell and keeps MATCH_PARENT, while positions 1 and 2 are inflated fresh with the fixed height, for example 120 px if the dimension is 120.7. The cells come out uneven. The reverse also happens: three offers drop to one, and the remaining cell is a recycled one stuck at 120 px instead of filling the grid.

The second gap is that nothing in the adapter lets a caller swap the list. The only way to show different offers today is to mutate the list passed to the constructor from outside, or to build a new adapter. A small public method that replaces the list and calls notifyDataSetChanged gives callers a clear path. Because of the first fix, the cells that get rebound after that call are sized for the new count.

I want the sizing decision to run on every bind, after the holder has been obtained through either branch. The simplest version would set new layout params on every getView call. That works, but setLayoutParams requests a layout every time, even when nothing changed, and getView runs constantly while the grid scrolls. So I track in the holder which sizing mode was last applied to its image. The image is touched only when the wanted mode differs. A freshly inflated cell starts in an unset mode, so the first bind always applies params. That matches today's behaviour, where a new cell always got params at inflation.

The modes become three int constants on the adapter: unset, fill and fixed. I looked at using a Boolean in the holder, with null for unset, but named constants read better next to the existing layoutResId field. They also avoid boxing in a method that runs for every cell. The holder gains one int field, initialised to the unset constant.

The sizing logic moves out of the inflation block into a private method that takes the holder. It works out the wanted mode from offers.size() == 1, returns early when the holder already has that mode, and otherwise builds the same LinearLayout.LayoutParams as today. Fill mode uses MATCH_PARENT in both directions. Fixed mode uses MATCH_PARENT wide and the truncated getDimension height. I keep the (int) cast on getDimension and the comment explaining that 120.7 becomes 120. Switching to getDimensionPixelSize would round instead and change the pixel height on some densities, which this task does not ask for.

The inflation branch shrinks to creating the holder, finding the two views and setting the tag. Right after the if/else, getView calls the new method with a short comment explaining why sizing happens on every bind. The Picasso loading and the heading text below it stay as they are, so image loading, placeholder, error drawable, cancellation for missing URLs and the salon name text behave exactly as before.

The new public method replaces the offers field and calls notifyDataSetChanged. I do not copy the list. The constructor keeps the caller's list by reference today, and code that mutates that list and then notifies the adapter should keep working. The Javadoc says the adapter keeps the list rather than a copy, so nobody is surprised. The constructor signature is untouched, so the async task's call with the activity and salonOffers compiles and behaves as before.

The file header comment currently says image sizing is decided when a cell is first inflated. That becomes false, so I rewrite it to say sizing is checked on every bind, that params are replaced only when a cell's mode changes, and that the list can be swapped at runtime. The getItemId comment about ids shifting when earlier offers change stays accurate, since ids are still positions.

For edge cases: an empty list gives fixed mode for the wanted value, but getView is never called with zero items, so it does not matter. A list of exactly one gives fill; two or more give fixed. The boundary is the same == 1 check as today. A recycled cell that moves from fill to fixed or back gets fresh params on its next bind. A cell already in the right mode is left alone. The dimension is read again only when a cell switches into fixed mode, which can exceed today's cost of one read per inflation when a recycled cell switches into fixed mode more than once.

A test should pin down a few cases. With one offer, a new cell's image has MATCH_PARENT height. With three offers, it has the truncated dimension height. Binding a view created under one offer after the list grows to three gives it the fixed height. Binding a fixed-height view after the list drops to one gives it MATCH_PARENT. Binding the same view twice in the same mode leaves the same LayoutParams instance in place. Calling the new method should result in getCount returning the new list's size.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid with salon offers, each cell showing the offer image loaded with Picasso and the
- * salon name. Cells are recycled through a holder kept in the view tag. Image sizing is decided
- * when a cell is first inflated: a lone offer fills the cell, otherwise images get a fixed height
- * from resources.
+ * salon name. Cells are recycled through a holder kept in the view tag. Image sizing is checked
+ * every time a cell is bound: a lone offer fills the cell, otherwise images get a fixed height
+ * from resources. A cell's layout params are only replaced when its sizing mode changes, and the
+ * offer list can be swapped at runtime through setOffers.
  */
 package com.valvavan.ui.adapters;
 
@@ -34,6 +35,13 @@
 
     int layoutResId;
 
+    // Sizing modes remembered per cell so layout params are only replaced when the mode changes
+    private static final int IMAGE_SIZE_UNSET = 0;
+
+    private static final int IMAGE_SIZE_FILL = 1;
+
+    private static final int IMAGE_SIZE_FIXED = 2;
+
     public SalonOffersAdapter(SalonMainActivity activity, List<SalonOffer> offers) {
         this.activity = activity;
         this.offers = offers;
@@ -41,6 +49,17 @@
 
         layoutResId = R.layout.salon_offers_grid_items;
 
+    }
+
+    /**
+     * Replaces the offers shown by the grid and redraws it. Cells that are bound again get the
+     * image sizing that matches the new number of offers.
+     *
+     * @param offers the offers to show; the adapter keeps this list rather than a copy
+     */
+    public void setOffers(List<SalonOffer> offers) {
+        this.offers = offers;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,26 +86,14 @@
             holder = new OfferViewHolder();
             holder.image = (ImageView) convertView.findViewById(R.id.newsImage);
             holder.heading = (TextView) convertView.findViewById(R.id.newsHeading);
-
-            // A single offer fills the whole cell; otherwise images get a fixed height
-            if (offers.size() == 1) {
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.MATCH_PARENT);
-                holder.image.setLayoutParams(params);
-            } else {
-                // getDimension returns pixels as a float and the cast truncates, so 120.7 becomes
-                // 120.
-                int height = (int) activity.getResources().getDimension(R.dimen.salon_grid_image_height);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                        height);
-                holder.image.setLayoutParams(params);
-            }
-
-
             convertView.setTag(holder);
         } else {
             holder = (OfferViewHolder) convertView.getTag();
         }
+
+        // Sizing depends on how many offers there are now, not when the cell was inflated, so
+        // it is checked on every bind
+        applyImageSize(holder);
 
         String imageUrl = offers.get(position).getOfferUrl();
         // With a URL, Picasso's into replaces any earlier request for this view and shows the
@@ -109,10 +116,39 @@
     }
 
     /**
+     * Gives the cell's image the size that matches the current number of offers: a lone offer
+     * fills the cell, otherwise the image gets a fixed height from resources. The layout params
+     * are only replaced when the cell's mode changes, so rebinding a cell in the same mode does
+     * not request a new layout.
+     */
+    private void applyImageSize(OfferViewHolder holder) {
+        int wantedMode = offers.size() == 1 ? IMAGE_SIZE_FILL : IMAGE_SIZE_FIXED;
+        if (holder.imageSizeMode == wantedMode) {
+            return;
+        }
+
+        LinearLayout.LayoutParams params;
+        if (wantedMode == IMAGE_SIZE_FILL) {
+            params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.MATCH_PARENT);
+        } else {
+            // getDimension returns pixels as a float and the cast truncates, so 120.7 becomes
+            // 120.
+            int height = (int) activity.getResources().getDimension(R.dimen.salon_grid_image_height);
+            params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    height);
+        }
+        holder.image.setLayoutParams(params);
+        holder.imageSizeMode = wantedMode;
+    }
+
+    /**
      * Caches an offer cell's image and heading views so recycled cells skip findViewById.
      */
     class OfferViewHolder {
         ImageView image;
         TextView heading;
+        // Sizing mode last applied to image, IMAGE_SIZE_UNSET until the first bind
+        int imageSizeMode = IMAGE_SIZE_UNSET;
     }
 }
